When someone opens an existing advert for editing, the screen always starts on the first step, even if the caller already knows that only a later step matters. Let callers pass an optional integer argument, `initial_step`, holding the zero-based step to open on once the parameters have loaded. It applies only when both advert ids are present. A missing, zero or out-of-range value behaves as today, and a recreated screen keeps its saved step. Because the form can now open straight on the last step, a restore label that arrives late must appear on the button there immediately.

Today the arguments carry the storage id, the advert id, the category id, the source and the agents flag, and none of them says where in the form to begin. When parameters arrive, a new CreateAdvertStepsAdapter goes into the pager and the views are refreshed for viewPager.currentItem, which on a fresh screen is 0. Someone who only wants to correct something on a later step therefore starts at the front every time and has to page through.

The request cannot be honoured at the moment the arguments are read. The pager has no pages until the adapter is assigned, and an index set on a ViewPager without an adapter is simply ignored. So I keep the requested step in a nullable field and act on it right after the adapter is in place. Holding it there also means that if the first load fails and a later one succeeds, the request is still waiting and gets applied then.

I read the value with getInt, as category_id is read, and keep it only when both edit ids are non-null and it lies between 1 and FINAL_STEP_POSITION, which is 3. Restricting it to editing is deliberate: a new advert opened on a later step would start past fields nobody has filled in. Zero needs no special handling because the first step is already the default, and getInt also gives 0 for a missing key, so absent and zero collapse into the same case. I prefer dropping an out-of-range number to clamping it, since a wrong value should not quietly land someone on the send step.

Take an edit with both ids and initial_step set to 2. Under the present code the number is never read, and on a fresh screen the refresh runs for index 0. With the new code the field holds 2, the adapter is assigned, the field is cleared and changeStep(2) is called, so the form opens on the third page. With initial_step set to 7, or with 2 but no advert_id, the field stays null and the refresh runs for viewPager.currentItem exactly as now.

I use changeStep rather than setting viewPager.currentItem directly because it is the route the flow already takes when it moves between steps, and it keeps the toolbar icon consistent with the page. Clearing the field before the call makes the request one-shot: if parameters arrive again later in the same view, the screen does not jump back to the requested step. The view model can also drive changeStep through its own step events, so it still has to be checked that it emits nothing at start that would override the requested page.

Recreation needs care, because the arguments are read again when the view is rebuilt. In onViewStateRestored a non-null bundle means there is a saved index, and that index reflects where the person actually was, so I drop the request there. The price is that a screen recreated before its parameters ever loaded falls back to the saved index, probably 0. I accept that over extending what is saved for such a short window.

Opening directly on the last step exposes another gap. handleRestoreServiceText only stores the label, and the button picks it up the next time its text is computed on the final step. Someone who pages forward usually gives the label time to arrive, but someone who lands on index 3 at once could be left with the fallback wording. I therefore refresh the button when the label arrives while the current page is the final one. On other pages the text is still only stored.

CreateAdvertRouter builds this fragment with a plain constructor and sets it up in apply, and that keeps working, since the new argument is optional. Tests should pin down values 1 and 3 with both ids, 0, 7 and -1 being ignored, a category start ignoring the argument, a restored bundle winning over it, a second parameter delivery not repeating the jump, and a late restore label showing up on the last page of an archived advert.

@@ -138,6 +138,12 @@
     private var isDalbebexAgents = false
 
     /**
+     * Zero-based step an edited advert should open on; waits here until the pager has its pages and
+     * is null when nothing was requested or the request has been carried out.
+     */
+    private var requestedStep: Int? = null
+
+    /**
      * initViews must run first because every later step touches the lateinit views, and the ids
      * must be read before startViewModel uses them; observers are registered before the view model
      * is started.
@@ -173,6 +179,8 @@
         super.onViewStateRestored(savedInstanceState)
         activity?.currentFocus?.clearFocus()
         savedInstanceState?.let {
+            // The saved step is where the user actually was, so it wins over the requested one.
+            requestedStep = null
             saveDataState.restoreState(it)
             viewPager.currentItem = saveViewState.getCurrentStep(it)
             categoryLabel = saveViewState.getCategoryLabel(it)
@@ -246,6 +254,14 @@
         categoryId = arguments?.getInt("category_id")
         source = arguments?.getString("source")
         isDalbebexAgents = arguments?.getBoolean("is_dalbebex_agents") ?: false
+
+        // Only an existing advert may open on a later step: a new one has nothing filled in yet.
+        // Step 0 is the default anyway, and values outside the pager are ignored.
+        requestedStep = if (editAdvertId != null && editAdvertStorageId != null) {
+            arguments?.getInt("initial_step")?.takeIf { it in 1..FINAL_STEP_POSITION }
+        } else {
+            null
+        }
     }
 
     /**
@@ -373,11 +389,14 @@
     }
 
     /**
-     * Only stored; the button shows it the next time setNextButtonTextByPosition runs on the final
-     * step.
+     * Shown at once when the final step is already open, which happens when the form starts there;
+     * on earlier steps it is only stored until setNextButtonTextByPosition runs on the final step.
      */
     private fun handleRestoreServiceText(data: String?) {
         restoreServiceText = data
+        if (getCurrentPage() == FINAL_STEP_POSITION) {
+            setNextButtonTextByPosition(FINAL_STEP_POSITION)
+        }
     }
 
     private fun onParameterLoadFailed(event: Event<Any>) {
@@ -465,7 +484,21 @@
         viewPager.adapter =
             CreateAdvertStepsAdapter(childFragmentManager, categoryParameters, isDalbebexAgents)
 
-        updateViewByPosition(viewPager.currentItem)
+        showStartingStep()
+    }
+
+    /**
+     * Needs the adapter to be set, because the pager ignores an index while it has no pages. The
+     * requested step is used once, so parameters arriving again do not repeat the jump.
+     */
+    private fun showStartingStep() {
+        val step = requestedStep
+        if (step == null) {
+            updateViewByPosition(viewPager.currentItem)
+        } else {
+            requestedStep = null
+            changeStep(step)
+        }
     }
 
     private fun showNoConnectionDialog() {
